A firmware download that breaks off partway is thrown away. One dropped connection near the end of a large image deletes everything saved so far, reports ERROR and leaves the user to start from zero. A transfer that ends short without an error is not noticed at all, and the file goes on to the device.

We want an interrupted download to carry on from where it stopped, a limited number of times, and only if the server still offers the same image. ERROR may therefore arrive later. An image shorter than announced must never be uploaded. The handler should see no new kinds of message.

The download step opens the private file, takes the response stream and passes both to IOUtils.copy in a single call. Any IOException from that call leaves the block, and the class comment says what follows: the saved file is deleted and the task is cancelled. The comment beside the explicit close says such a failure is reported as situation 2, which the number table maps to ERROR. Nothing between the first byte and the last allows for a transfer that stops and could continue.

That is expensive for this job. A firmware image is large, and the phone fetching it may well be on the connection of the very device it is about to upgrade. Take an image announced as 20000000 bytes whose connection drops after 15000000. Under the present lines the copy throws, the 15000000 bytes are lost and the user sees ERROR. The next try starts at byte zero and runs the same risk again.

There is a quieter gap in the same place. IOUtils.copy returns the number of bytes it copied, and that number is ignored. The HTTP library probably raises an exception when a body with a known length ends early, but these lines do not check it themselves. If the stream simply ended at 15000000, the file would be closed normally and situation 1 would follow. For something that is about to be flashed, I want the comparison with the announced size made here.

The natural remedy is an HTTP range request. The number of bytes already written is exactly the offset to ask for, and the output stream can stay open between requests, so the rest is appended in place. In the example the second request carries a Range of bytes=15000000-, and the answer should describe itself as bytes 15000000-19999999/20000000. After the remaining 5000000 bytes the total matches, and the task goes on as if nothing had happened.

The simpler alternative is to repeat the whole download on failure. It needs no range handling, but on a link that fails after a few minutes it could fail every time, and it transfers the same data again. Starting over also remains available to the user by launching the upgrade once more. Resuming is what actually gets a large file across a poor link.

The danger in resuming is joining two different images. The image at the address may be replaced between two requests, and half of one build followed by half of another is worse than a failed download. So I take a validator from the first response, a strong ETag or otherwise Last-Modified, and send it as If-Range. A server whose file has changed then answers with the whole new file rather than a part. Weak ETags are passed over because If-Range does not permit them.

I check the reply as well. It has to be status 206, and its Content-Range has to start at the offset I asked for and end with the same total size. Anything else aborts the request and throws an IOException, which ends up as ERROR just as a broken transfer does now. That includes a server that ignores ranges and sends 200 again. I prefer an honest failure there to rewinding the file and handling a possibly different size.

Not every download can be resumed. If the first response offers no usable validator, or the size is unknown, a read error is rethrown straight away and the result is what it is today. The size is unknown when the content-length header is not a number, in which case fileSize stays at -1. That value has to reach the saving code, so the variable must be declared before the header check rather than inside its else branch. It keeps its Long type, so whatever receives it now gets the same argument.

Content-Encoding needs care too. If the shared client decodes a compressed body on the way, the number of bytes written has nothing to do with the announced length, and neither the offset nor the final comparison would mean anything. I treat an encoded response as one of unknown size. It is then saved in one pass without a length check, which matches the present behaviour.

Read errors and write errors must be kept apart. A failed read from the network is worth another request, while a failed write to the private file is not, since asking the server again does not free any space. IOUtils.copy mixes both into one IOException, which is the reason for a small loop of our own: only the read sits inside the catch that permits resuming, and a failing write goes straight out. The explicit close inside the try stays, with its comment, so that a failing final write is still noticed.

The number of attempts needs a limit and a pause. Immediate retries on a lost link would all fail within moments, so each attempt waits three seconds first, and there are at most three of them. A resume request that cannot connect counts as an attempt that added zero bytes, and the next one asks for the same offset. The visible price is that ERROR can come several seconds later than before, plus whatever time the requests themselves take.

Cancelling the task must not be defeated by this. cancel(true) interrupts the worker thread, so the pause ends with an InterruptedException, which I turn into an IOException after restoring the interrupt flag. A cancel without interruption is caught by asking isCancelled once the pause is over. Either way no further request goes out after a cancel has been noticed at that point. A broken request is also aborted before the next one starts, so that the shared client gets its connection back.

FirmwareUpgradeScreen builds the task with its handler, the application context and the download address, and nothing about that call has to differ. Resuming is only logged; no message goes to the handler for it, because I would have to check how the screen reacts to a text it does not know. Progress during a resume could be useful later, but it is a separate decision.

A test should use a local server that cuts the first response after a known number of bytes. It should pin down that the second request carries the right Range and If-Range, and that the saved file equals the original byte for byte. Further cases are a changed ETag answered with 200, a Content-Range with another total, a server that stays unreachable for all three attempts, and a response without a validator. Each of those should give ERROR and no upload. A non-numeric content-length should still lead to a single plain pass.

@@ -3,7 +3,8 @@
  * uploads that file to the device's upload CGI as multipart form data. Progress and outcome reach
  * the handler through sendMessageToUI, which turns a situation number into a small JSON text under
  * RESPONSEBODY. Before writing, the download step checks the status, the content-length header and
- * free space. On an IO failure, either step deletes the saved file and cancels the task, and the
+ * free space; a transfer that breaks off is resumed where it stopped a few times before it counts
+ * as failed. On an IO failure, either step deletes the saved file and cancels the task, and the
  * final step classifies the device's reply page.
  */
 package com.belroria.invocation.m7600;
@@ -42,6 +43,12 @@
 
 	private static final String LOG_PREFIX = FWUploader_m7600.class.getSimpleName() + " -> ";
 
+	// How often a download that broke off is continued, and the pause before each attempt.
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	private static final long RESUME_DELAY_MS = 3000;
+
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 	private Handler mHandler;
 	private String url, urlRefer, downloadUrl, filename;
 	private Context context;
@@ -78,6 +85,8 @@
 			}
 			
 			Header fileSizeHeader[] = response.getHeaders("content-length");
+			// saveFirmware takes a negative value as "size unknown".
+			Long fileSize = -1L;
 			
 			if (fileSizeHeader == null || fileSizeHeader.length < 1) {
 				
@@ -92,7 +101,6 @@
 			
 				// Stays -1 when the header is not a number, and that value is what the space check
 				// and the MB figure then receive.
-				Long fileSize = -1L;
 	
 				try {
 					
@@ -112,21 +120,7 @@
 				}
 			}
 			
-			FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-
-			InputStream inputStream = null;
-			try {
-				inputStream = response.getEntity().getContent();
-
-				IOUtils.copy(inputStream, outputStream);
-			
-				// Closed explicitly inside try so that a failed final write raises IOException and
-				// reports situation 2; closeQuietly in finally covers the failure paths.
-				outputStream.close();
-			} finally {
-				IOUtils.closeQuietly(outputStream);
-				IOUtils.closeQuietly(inputStream);
-			}
+			saveFirmware(httpget, response, fileSize);
 			
 			// Situation 1 (OK) is sent here once the file is saved, and situation 3 follows at
 			// once; 1 is sent again below only if the device confirms the upgrade.
@@ -206,6 +200,132 @@
 	}
 	
 	/**
+	 * Writes the image to the private file and asks the server for the missing rest when the
+	 * transfer breaks off. Throws IOException when the file cannot be written or stays incomplete.
+	 */
+	private void saveFirmware(HttpGet httpget, HttpResponse response, long fileSize) throws IOException {
+
+		// An encoded body may be decoded on the way, so its announced size says nothing about the
+		// number of bytes written.
+		long expectedSize = response.getFirstHeader("Content-Encoding") == null ? fileSize : -1L;
+		String validator = getResumeValidator(response);
+		boolean resumable = expectedSize > 0 && validator != null;
+
+		FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		try {
+			long saved = copyBody(httpget, response, outputStream, resumable);
+
+			for (int attempt = 1; resumable && saved < expectedSize && attempt <= MAX_RESUME_ATTEMPTS; attempt++) {
+				waitBeforeResume();
+				Log.d(LOG_PREFIX + "Resuming at " + saved + " of " + expectedSize + ", attempt " + attempt);
+				saved += resumeDownload(outputStream, saved, expectedSize, validator);
+			}
+
+			if (expectedSize >= 0 && saved != expectedSize) {
+				throw new IOException("Incomplete firmware: " + saved + " of " + expectedSize + " bytes");
+			}
+
+			// Closed explicitly inside try so that a failed final write raises IOException and
+			// reports situation 2; closeQuietly in finally covers the failure paths.
+			outputStream.close();
+		} finally {
+			IOUtils.closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * Value for If-Range that ties later requests to the same image, or null if the server gave
+	 * none. Weak ETags are not allowed there.
+	 */
+	private String getResumeValidator(HttpResponse response) {
+
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && ! etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header lastModified = response.getFirstHeader("Last-Modified");
+		return lastModified == null ? null : lastModified.getValue();
+	}
+
+	/**
+	 * Appends the image from byte 'saved' on and returns the number of bytes added, 0 if the
+	 * server could not be reached.
+	 */
+	private long resumeDownload(FileOutputStream outputStream, long saved, long expectedSize, String validator)
+			throws IOException {
+
+		HttpGet httpget = new HttpGet(downloadUrl);
+		httpget.setHeader("Range", "bytes=" + saved + "-");
+		httpget.setHeader("If-Range", validator);
+
+		HttpResponse response;
+		try {
+			response = HttpSingleton.getInstance().execute(httpget);
+		} catch (IOException e) {
+			Log.e(e);
+			return 0;
+		}
+
+		// Anything but the requested rest of an image of the same size must not be appended.
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT
+				|| contentRange == null
+				|| ! contentRange.getValue().startsWith("bytes " + saved + "-")
+				|| ! contentRange.getValue().endsWith("/" + expectedSize)) {
+			httpget.abort(); // frees the shared client's connection
+			throw new IOException("Server did not resume the firmware at byte " + saved);
+		}
+		return copyBody(httpget, response, outputStream, true);
+	}
+
+	/**
+	 * Returns the number of bytes written. If resumable, a failed read only ends the copy early;
+	 * a failed write is always thrown.
+	 */
+	private long copyBody(HttpGet httpget, HttpResponse response, FileOutputStream outputStream, boolean resumable)
+			throws IOException {
+
+		long copied = 0;
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		InputStream inputStream = response.getEntity().getContent();
+		try {
+			while (true) {
+				int read;
+				try {
+					read = inputStream.read(buffer);
+				} catch (IOException e) {
+					if (! resumable) {
+						throw e;
+					}
+					Log.e(e);
+					httpget.abort(); // frees the shared client's connection
+					return copied;
+				}
+				if (read == -1) {
+					return copied;
+				}
+				outputStream.write(buffer, 0, read);
+				copied += read;
+			}
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
+	private void waitBeforeResume() throws IOException {
+
+		try {
+			Thread.sleep(RESUME_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting to resume the download");
+		}
+		if (isCancelled()) {
+			throw new IOException("Cancelled while waiting to resume the download");
+		}
+	}
+
+	/**
 	 * Numbers map to UpgradeFWResult values: 1 OK, 2 ERROR, 3 DOWNLOADING, 4 DOWNLOAD_FAIL, 5
 	 * FINISH, 6 FAIL, and 7 MORE_SPACE_REQUIRED with infoMessage as SpaceRequired; any other
 	 * number sends a message without RESPONSEBODY.
